The database helper lists every persistent class twice: once in onCreate to build its table and again in onUpgrade to drop it. The file's own header warns that the two lists must stay in step. If a class is added to onCreate but not to onUpgrade, it keeps its old table across an upgrade. createTable then fails on that table, and every class after it is left without a table. The set of tables should be declared once so both paths always cover the same classes. Install and upgrade behaviour, table order and the schema version must stay exactly as they are today.

Right now onCreate makes eleven separate TableUtils.createTable calls, from TestPo through HomeCategoriesPo, each with a short comment naming the table. onUpgrade makes eleven matching TableUtils.dropTable calls in the same order and then calls onCreate. The pairing holds only because someone typed both lists the same way. Nothing in the code ties them together, and the header comment carries the entire burden of keeping them consistent.

The danger is concrete. Suppose a twelfth class is added to onCreate and DB_VERSION is raised from 38 to 39, but the matching dropTable is forgotten. On a device that already has that table, onUpgrade drops the eleven known tables and calls onCreate. onCreate reaches the twelfth createTable and hits an existing table. Because all the calls sit in one try block, the SQLException is printed and nothing after that point runs. If the new class were placed in the middle of the list, every later table would be missing. The helper would then open with a partial schema, and the first DAO query on a missing table would fail.

The opposite slip does less damage but still leaves a mess. A class removed from onCreate but left in onUpgrade is simply dropped on upgrade and never rebuilt. That happens to be harmless. The real weakness is that the helper has no single statement of which classes own tables.

My plan is to declare one private static final array of Class<?>, named TABLE_CLASSES, holding the eleven classes in their current order. The Chinese comments move from the createTable lines onto the array entries, so the description of each table is not lost. onCreate loops over the array and calls createTable for each class. onUpgrade loops over the same array with dropTable and the ignore flag set to true, then calls onCreate as before. Adding a table then becomes a one-line change that install and upgrade both pick up.

I considered other shapes. Keeping both lists and adding a comment, or a unit test that compares them, would still leave two lists to edit. A helper method that takes a lambda per class would be heavier than this file needs. The array is the smallest structure that removes the duplication, and the generic signatures of createTable and dropTable accept a Class<?> through capture without any cast. I am also deliberately leaving the single try block in onCreate alone. Catching per table, or switching to createTableIfNotExists, would change what happens on failure. That is a separate decision and not part of removing the duplicate list.

Order matters, and the array preserves it. Tables are created in TestPo, SearchHistoryPo, HotDishPo, HotShopPo, SystemTagPo, AdvertisePo, ShopDishRatePo, DishDedaiRatePo, MainActivityMsgPo, BaiduPushMsgPo, HomeCategoriesPo order, exactly as now. They are dropped in that same order. I will not reverse the drop order. None of these classes appears to declare foreign keys that would need it, though that is probably so rather than certain, and reversing it would be a behaviour change that nobody asked for.

Here is a worked example. On a fresh install at version 38 today, onCreate runs eleven createTable calls and ends with eleven tables. With the loop, it runs eleven iterations over an eleven-element array and ends with the same eleven tables. On an upgrade from 37 to 38, today's code issues eleven drops with ignoreErrors true and then the eleven creates. The new code issues the same eleven drops, now from the loop, and then the same eleven creates. The stored version number, the database name and the wipe-everything upgrade policy are untouched. Existing installs see no difference.

Now take a future class added only to the array, together with a bump to 39. With the new code, onUpgrade drops it if it exists (ignored if not), drops the other eleven, and onCreate builds all twelve. The failure described above can no longer arise from a forgotten second list.

One subtlety deserves to be written down next to the array. Adding a class to TABLE_CLASSES alone does not create its table on devices that already have the database. Android calls onCreate only on a fresh install and onUpgrade only when DB_VERSION rises. The doc comment on the array should therefore say that a new or changed table also needs DB_VERSION raised. Otherwise a maintainer might assume the array is self-sufficient.

Several comments become inaccurate and need rewriting. The header comment talks about two class lists that must stay in step. That is no longer true, so it should instead say that both methods read TABLE_CLASSES. The comment above the try in onCreate still holds in substance: one failing createTable stops the rest. I will reword it to mention that the order comes from the array. The onUpgrade comment about the ignore flag speaks of a loop of drops, which is now literally a loop. I will keep it and add that the drops walk the same array in creation order. The onUpgrade javadoc about ignoring oldVersion and newVersion, and the comment about rebuilding through onCreate, remain accurate as they stand.

No imports change, because every class reference now lives in the array initializer inside the same file. The DBManager path that obtains the helper through OpenHelperManager.getHelper(context, DaoHelper.class).getDao(persistentClass) is unaffected: the constructor, the class name and the superclass all stay as they are, and the same tables exist afterwards.

A test should pin down a few things. After onCreate on an empty in-memory database, exactly the tables for the eleven classes exist. After calling onUpgrade with arbitrary versions such as 1 and 38 on a populated database, the same eleven tables exist and all of them are empty. A further useful check builds a helper whose array contains one extra class and confirms that upgrade creates it even when an older table of that name is already present. That is precisely the case the current duplicated lists handle badly.

@@ -1,8 +1,9 @@
 /*
- * Defines the SQLite database "juyiju_db" for ORMLite. On a fresh install, onCreate builds one
- * table per persistent class. On a version change, onUpgrade drops those same tables and rebuilds
- * them through onCreate. The two class lists must stay in step: a class added to onCreate but not
- * to onUpgrade keeps its old table, and createTable then fails on it during an upgrade.
+ * Defines the SQLite database "juyiju_db" for ORMLite. Every persistent class is listed once, in
+ * TABLE_CLASSES. On a fresh install, onCreate builds one table per listed class, in list order. On
+ * a version change, onUpgrade drops the tables of the same list and rebuilds them through
+ * onCreate. Because both methods read the one list, a class only has to be added there to be
+ * created on install and wiped and rebuilt on upgrade.
  */
 package com.zalrarex.db.mgr;
 
@@ -35,6 +36,36 @@
      */
     private static final int DB_VERSION = 38;
 
+    /**
+     * The persistent classes that get a table, in creation order. onCreate and onUpgrade both walk
+     * this array, so adding a class here covers install and upgrade alike. Devices that already
+     * have the database only see a new or changed table once DB_VERSION is raised as well.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            //测试数据表
+            TestPo.class,
+            //搜素数据表
+            SearchHistoryPo.class,
+            //菜品广场-热卖菜品表
+            HotDishPo.class,
+            //菜品广场-热卖门店表
+            HotShopPo.class,
+            //系统标签表
+            SystemTagPo.class,
+            //广告表
+            AdvertisePo.class,
+            //门店内-菜品评价表
+            ShopDishRatePo.class,
+            //菜品详情-菜品评价表
+            DishDedaiRatePo.class,
+            //主界面消息弹出框表
+            MainActivityMsgPo.class,
+            //百度推送消息表
+            BaiduPushMsgPo.class,
+            //主界面分类表
+            HomeCategoriesPo.class
+    };
+
     public DaoHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
@@ -42,31 +73,12 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
 
-        // Tables are created one after another inside one try block. If one createTable throws,
-        // the classes after it get no table.
+        // Tables are created one after another, in the order of TABLE_CLASSES, inside one try
+        // block. If one createTable throws, the classes after it get no table.
         try {
-            //测试数据表
-            TableUtils.createTable(connectionSource, TestPo.class);
-            //搜素数据表
-            TableUtils.createTable(connectionSource, SearchHistoryPo.class);
-            //菜品广场-热卖菜品表
-            TableUtils.createTable(connectionSource, HotDishPo.class);
-            //菜品广场-热卖门店表
-            TableUtils.createTable(connectionSource, HotShopPo.class);
-            //系统标签表
-            TableUtils.createTable(connectionSource, SystemTagPo.class);
-            //广告表
-            TableUtils.createTable(connectionSource, AdvertisePo.class);
-            //门店内-菜品评价表
-            TableUtils.createTable(connectionSource, ShopDishRatePo.class);
-            //菜品详情-菜品评价表
-            TableUtils.createTable(connectionSource, DishDedaiRatePo.class);
-            //主界面消息弹出框表
-            TableUtils.createTable(connectionSource, MainActivityMsgPo.class);
-            //百度推送消息表
-            TableUtils.createTable(connectionSource, BaiduPushMsgPo.class);
-            //主界面分类表
-            TableUtils.createTable(connectionSource, HomeCategoriesPo.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             // The failure is only printed. The helper then opens with whatever tables were created
             // before the error.
@@ -82,19 +94,12 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
+            // Drops every table listed in TABLE_CLASSES, in the same order as they are created.
             // The final true tells ORMLite to ignore errors, so a table that does not exist yet
             // does not abort the loop of drops.
-            TableUtils.dropTable(connectionSource, TestPo.class, true);
-            TableUtils.dropTable(connectionSource, SearchHistoryPo.class, true);
-            TableUtils.dropTable(connectionSource, HotDishPo.class, true);
-            TableUtils.dropTable(connectionSource, HotShopPo.class, true);
-            TableUtils.dropTable(connectionSource, SystemTagPo.class, true);
-            TableUtils.dropTable(connectionSource, AdvertisePo.class, true);
-            TableUtils.dropTable(connectionSource, ShopDishRatePo.class, true);
-            TableUtils.dropTable(connectionSource, DishDedaiRatePo.class, true);
-            TableUtils.dropTable(connectionSource, MainActivityMsgPo.class, true);
-            TableUtils.dropTable(connectionSource, BaiduPushMsgPo.class, true);
-            TableUtils.dropTable(connectionSource, HomeCategoriesPo.class, true);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
 
             // Rebuilds the now-empty schema with the same code as a fresh install. This leaves the
             // database just as a new install would have it.
